The SAS demo test crams listing, navigation, directory creation and deletion, saving, appending and file deletion into one long test. Each step depends on the ones before it, and it deletes a file by position, assuming notes.txt is the first entry of childList. SASusers is emptied only once per class, so results depend on the order the tests run in. The failed-listing test leaves a 700-file directory behind.

Each behaviour should be its own test, starting from the same listing every time, with entries picked by name and temporary files cleaned up. The plug-in should also be checked on text that the applet itself has saved.

Today the class shares one server, one AppletHost and one applet across all tests, and it prepares them only in the @BeforeClass method. That method empties SASusers once, with a loop that calls f.delete() on each entry. The header comment says as much: the folder is emptied first so earlier runs do not change the listings. Nothing resets the applet between tests. The long test double-clicks into SASusers and leaves currentDir there. It creates, deletes and saves files there too, and it only cleans up because its last step deletes notes.txt. If any assertion in the middle fails, the directory and the applet are left in whatever state the test reached. The next test then sees that state.

The long test also has a fragile step. Before pressing DeleteFile it calls demo.childList.select(0), and the comment admits that this relies on notes.txt being the first entry. DeleteDir picks its entry with indexOf("reports"). That works, but if the name is missing, indexOf returns -1 and select(-1) quietly selects nothing, so the failure shows up later and looks unrelated. Both cases want the same thing: select an entry by name, and fail at once, with the name in the message, when the entry is not listed.

The failed-listing test creates a temporary directory with 700 files, each name padded to 100 digits. It never removes them, so every run leaves about 70 kilobytes of names on disk.

I want each test to start from the same place: SASusers empty and the applet listing the page directory. A @Before method can clear SASusers and then call demo.scFrame.listFiles(page.getPath() + "/"). The failed-listing test already calls listFiles with a path ending in "/". It shows that a failed listing leaves currentDir alone, so a successful one probably replaces it and the two lists. The navigation test still asserts first thing that currentDir equals page.getPath() + "/". That check was the opening line of the long test, so it stays, and now it also guards the reset.

Clearing needs to cope with what a failed test can leave behind. The old loop's f.delete() cannot remove a non-empty directory, so a failed directory test could leave reports/ with something in it. I'll write a small recursive delete that removes a directory's children before the directory. clearUsers runs it on each entry of SASusers, and it keeps the existing guard that uses an empty array when SASusers does not exist. The failed-listing test uses the same delete in a finally block, so its 700 files go away even when its assertions fail. The @BeforeClass loop becomes a call to clearUsers, and the header comment changes to say that the folder is emptied and the page re-listed before every test.

I'll split the long test along the applet's own buttons. The first test keeps the initial listing checks: currentDir, SASusers and ../ in listDir, AdventSasDemo.html and Help.txt in childList. It then enters SASusers. The directory test presses CreateDir, checks that dirDialog is visible, creates reports, and checks it both on disk and in listDir. It then selects reports by name, presses DeleteDir, and checks it is gone from both. The text test saves "first line", appends " and more", and compares the whole file with "first line and more". The file-deletion test saves notes.txt, re-lists SASusers and asserts that childList shows notes.txt. Then it selects that entry by name and presses DeleteFile. Every assertion from the long test still appears in one of these, so no check is dropped.

Three steps repeat, so I'll give each a helper. enterUsers double-clicks SASusers and asserts that currentDir becomes users.getPath() + "/". saveText opens the save dialog, fills text and field, presses Save Text, and waits until the file in currentDir has the length of the text. That replaces the hard-coded 10. It holds because the texts are ASCII, where one character is one byte. For "first line", text.length() is 10, the same number the old comment worked out. The append still waits for 19, which is 10 plus the 9 bytes of " and more". select finds an item's index, asserts that it is at least 0 with a message naming the item, and selects it.

In the deletion test I re-list SASusers on purpose, with demo.scFrame.listFiles(users.getPath() + "/"). In the old test, childList showed notes.txt only after DeleteDir had refreshed the listing. Saving is asynchronous, so childList is probably not updated straight away. Re-listing makes the precondition explicit instead of depending on a side effect of another button.

Here is what happens in one case under each version. Suppose the old long test fails at the reports assertion, and pluginGivesAFilesText runs after it. Today currentDir stays at users/ and reports/ stays on disk. If the failed-listing test ran next, it would compare against the SASusers path, and a later run would start with an extra directory in SASusers. With the @Before reset, the next test gets a SASusers with no reports/ and a listing of the page directory.

A second case is the file selection. Suppose childList holds [".keep", "notes.txt"] because a stray file sorts earlier. select(0) then picks .keep, DeleteFile removes the wrong file, and waitFor(() -> !notes.exists()) waits until it times out. With select(childList, "notes.txt") the right entry is chosen. If notes.txt is missing, the test fails immediately with "notes.txt is not listed".

There is also a gap in what the plug-in is tested on. pluginGivesAFilesText sends a GET_FILE_REQ for Help.txt, the int 3 followed by the path as a UTF string, and expects 4 followed by the text. That only shows the plug-in can read a file that was already in the page directory. A round trip is a stronger check: save "first line" through the applet, then ask the plug-in for users/notes.txt and expect 4 and "first line". I'll move the request building into a getFile helper that returns a DataInputStream over the reply of clientCall. Both plug-in tests use it, and the request bytes stay exactly as they are today. The @Before cleans up notes.txt afterwards.

I am not touching the protocol or the ports. The server is still launched once on 46362 with the FileServerClient plug-in, and the only request codes used are the 3 and 4 that already appear. The new import is org.junit.Before. The helpers throw Exception because the existing test methods already throw Exception around the same AppletTestSupport and clientCall calls. The lambda in saveText captures only the effectively final saved and text.

A few edge cases remain. If SASusers does not exist, clearUsers does nothing and the listing still works, although the navigation test would then fail on the missing entry, as it does today. The failed-listing test now records currentDir after the reset, so the directory it expects to keep is always the page directory, whatever order the tests run in.

@@ -1,11 +1,12 @@
 /*
  * Runs the SAS demo applet in an AppletHost against an SAServer launched with the FileServerClient
  * plug-in, and drives directory listing, navigation, creating and deleting directories, saving and
- * appending text and deleting files through the applet's buttons and dialogs. The server, host and
- * applet are started once for the class and shared by all tests, so the SASusers folder under the
- * page directory is emptied first so that earlier runs do not change the listings. One test checks
- * the applet's state after a listing fails, and another calls clientCall directly with a request
- * built by hand.
+ * appending text and deleting files through the applet's buttons and dialogs, one test per action.
+ * The server, host and applet are started once for the class and shared by all tests, so before
+ * every test the SASusers folder under the page directory is emptied and the page directory is
+ * listed again, so that neither earlier runs nor earlier tests change the listings. One test checks
+ * the applet's state after a listing fails, and two call clientCall directly with a request built
+ * by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,10 +44,7 @@
         URL url = AdventSasDemoTest.class.getResource("/applets/AdventSasDemo.html");
         page = new File(url.toURI()).getParentFile();
         users = new File(page, "SASusers");
-        // listFiles returns null for a missing directory, so an empty array is used instead.
-        for (File f : users.exists() ? users.listFiles() : new File[0]) {
-            f.delete();
-        }
+        clearUsers();
         // The server listens on 46362 and logs to a new temporary file.
         server = AppletTestSupport.saServer(page, 46362, Files.createTempFile("sas", ".log").toFile(),
             "-server_client", "advent.sas.FileServerClient");
@@ -59,20 +58,77 @@
         server.destroy();
     }
 
+    /**
+     * Empties SASusers and lists the page directory again, so that each test starts from the same
+     * listing whatever ran before it.
+     */
+    @Before
+    public void reset() throws Exception {
+        clearUsers();
+        demo.scFrame.listFiles(page.getPath() + "/");
+    }
+
+    /** Deletes f, and first everything under it if it is a directory. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
+    static void clearUsers() {
+        // listFiles returns null for a missing directory, so an empty array is used instead.
+        for (File f : users.exists() ? users.listFiles() : new File[0]) {
+            delete(f);
+        }
+    }
+
     static boolean lists(java.awt.List list, String item) {
         return Arrays.asList(list.getItems()).contains(item);
     }
 
-    @Test
-    public void listsAndChangesTheServersFiles() throws Exception {
+    /** Selects item in list by name, failing at once if it is not listed. */
+    static void select(java.awt.List list, String item) {
+        int index = Arrays.asList(list.getItems()).indexOf(item);
+        assertTrue(item + " is not listed", index >= 0);
+        list.select(index);
+    }
+
+    /** Double-clicks SASusers in the page directory's listing, moving currentDir into it. */
+    static void enterUsers() throws Exception {
+        AppletTestSupport.doubleClick(demo.listDir, "SASusers");
+        assertEquals(users.getPath() + "/", demo.currentDir.getText());
+    }
+
+    /** Saves text as name in currentDir through the save dialog and waits until it is written. */
+    static File saveText(String name, String text) throws Exception {
+        AppletTestSupport.press(demo, "SaveFile");
+        demo.saveDialog.text.setText(text);
+        demo.saveDialog.field.setText(name);
+        AppletTestSupport.press(demo.saveDialog, "Save Text");
+        File saved = new File(demo.currentDir.getText(), name);
+        // Saving finishes asynchronously, so the test polls for the length; the texts are ASCII,
+        // so their length in characters is their length in bytes.
+        AppletTestSupport.waitFor(() -> saved.length() == text.length());
+        return saved;
+    }
+
+    @Test
+    public void listsTheServersFilesAndEntersADirectory() throws Exception {
         // Directories are shown with a trailing "/".
         assertEquals(page.getPath() + "/", demo.currentDir.getText());
         assertTrue(lists(demo.listDir, "SASusers") && lists(demo.listDir, "../"));
         assertTrue(lists(demo.childList, "AdventSasDemo.html") && lists(demo.childList, "Help.txt"));
         // Double-clicking a directory entry moves currentDir into it.
-        AppletTestSupport.doubleClick(demo.listDir, "SASusers");
-        assertEquals(users.getPath() + "/", demo.currentDir.getText());
-
+        enterUsers();
+    }
+
+    @Test
+    public void createsAndDeletesADirectory() throws Exception {
+        enterUsers();
         AppletTestSupport.press(demo, "CreateDir");
         assertTrue(demo.dirDialog.isVisible());
         demo.dirDialog.ltf.textfield.setText("reports");
@@ -80,14 +136,18 @@
         assertTrue(new File(users, "reports").isDirectory());
         assertTrue(lists(demo.listDir, "reports"));
 
-        AppletTestSupport.press(demo, "SaveFile");
-        demo.saveDialog.text.setText("first line");
-        demo.saveDialog.field.setText("notes.txt");
-        AppletTestSupport.press(demo.saveDialog, "Save Text");
-        File notes = new File(users, "notes.txt");
-        // Saving finishes asynchronously, so the test polls for the length: "first line" is 10
-        // bytes.
-        AppletTestSupport.waitFor(() -> notes.length() == 10);
+        // DeleteDir acts on the selected entry, so "reports" is selected by name.
+        select(demo.listDir, "reports");
+        AppletTestSupport.press(demo, "DeleteDir");
+        assertFalse(new File(users, "reports").exists());
+        assertFalse(lists(demo.listDir, "reports"));
+    }
+
+    @Test
+    public void savesAndAppendsText() throws Exception {
+        enterUsers();
+        // "first line" is 10 bytes.
+        File notes = saveText("notes.txt", "first line");
         AppletTestSupport.press(demo, "AppendFile");
         demo.appendDialog.text.setText(" and more");
         demo.appendDialog.field.setText("notes.txt");
@@ -95,15 +155,17 @@
         // 19 is the 10 bytes saved plus the 9 of " and more".
         AppletTestSupport.waitFor(() -> notes.length() == 19);
         assertEquals("first line and more", Files.readString(notes.toPath()));
-
-        // DeleteDir acts on the selected entry, so "reports" is selected by its index in the list.
-        demo.listDir.select(Arrays.asList(demo.listDir.getItems()).indexOf("reports"));
-        AppletTestSupport.press(demo, "DeleteDir");
-        assertFalse(new File(users, "reports").exists());
-        assertFalse(lists(demo.listDir, "reports"));
+    }
+
+    @Test
+    public void deletesTheSelectedFile() throws Exception {
+        enterUsers();
+        File notes = saveText("notes.txt", "first line");
+        // The directory is listed again so that childList shows the saved file.
+        demo.scFrame.listFiles(users.getPath() + "/");
         assertTrue(lists(demo.childList, "notes.txt"));
-        // Index 0 relies on notes.txt being the first entry of childList.
-        demo.childList.select(0);
+        // DeleteFile acts on the selected entry, so notes.txt is selected by name.
+        select(demo.childList, "notes.txt");
         AppletTestSupport.press(demo, "DeleteFile");
         AppletTestSupport.waitFor(() -> !notes.exists());
     }
@@ -115,28 +177,46 @@
         // Each name is padded to 100 digits, so the listing is 700 × 101 = 70,700 bytes with
         // newlines, more than writeUTF's 65,535; it throws an IOException and the plug-in replies
         // 0.
-        for (int i = 0; i < 700; i++) {
-            new File(big, String.format("%0100d", i)).createNewFile();
+        try {
+            for (int i = 0; i < 700; i++) {
+                new File(big, String.format("%0100d", i)).createNewFile();
+            }
+            String shown = demo.currentDir.getText();
+            demo.scFrame.listFiles(big.getPath() + "/");
+            // A failed listing leaves the shown directory unchanged and reports the failure in
+            // resultArea.
+            assertEquals(shown, demo.currentDir.getText());
+            assertTrue(demo.resultArea.getText().contains("Not able to list the directory"));
+        } finally {
+            delete(big);
         }
-        String shown = demo.currentDir.getText();
-        demo.scFrame.listFiles(big.getPath() + "/");
-        // A failed listing leaves the shown directory unchanged and reports the failure in
-        // resultArea.
-        assertEquals(shown, demo.currentDir.getText());
-        assertTrue(demo.resultArea.getText().contains("Not able to list the directory"));
-    }
-
-    @Test
-    public void pluginGivesAFilesText() throws Exception {
+    }
+
+    /** Sends a GET_FILE_REQ for path straight to clientCall and returns a reader of the reply. */
+    static DataInputStream getFile(String path) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // A GET_FILE_REQ: the int 3, then the path as a UTF string.
         out.writeInt(3);
-        out.writeUTF(page.getPath() + "/Help.txt");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+        out.writeUTF(path);
+        return new DataInputStream(new ByteArrayInputStream(
             demo.scFrame.session.sasclient.clientCall(b.toByteArray())));
+    }
+
+    @Test
+    public void pluginGivesAFilesText() throws Exception {
+        DataInputStream in = getFile(page.getPath() + "/Help.txt");
         // The reply starts with 4, GET_FILE_RESP, followed by the file's text as one UTF string.
         assertEquals(4, in.readInt());
         assertEquals(Files.readString(new File(page, "Help.txt").toPath()), in.readUTF());
     }
+
+    @Test
+    public void pluginGivesTextSavedThroughTheApplet() throws Exception {
+        enterUsers();
+        saveText("notes.txt", "first line");
+        DataInputStream in = getFile(users.getPath() + "/notes.txt");
+        assertEquals(4, in.readInt());
+        assertEquals("first line", in.readUTF());
+    }
 }
